The loading indicator always shows the same stock "loading" label. A screen that is uploading or syncing cannot say so, and a small spot that only wants the picture cannot drop the words.

Let the label be chosen per use. A layout should be able to give it through the ordinary android:text attribute, and code should be able to change it at any time with setLoadingText, from a string or a string resource, and read back what is set. An empty text shows no label, and null brings the stock text back. Indicators that ask for nothing must look as they do today.

The label is fixed at construction. initViews calls this.loadingText.setText(R.string.loading) and nothing in those lines gives a caller a say in it. The constructor does receive attrs and defStyleAttr, but it hands them only to super and then calls initViews() with no arguments, so whatever a layout says about the label is lost before the label is built. FrameLayout itself has no notion of text, so android:text on this view is silently ignored.

The need is modest: the same indicator should be able to say what is being waited for, or say nothing. Both are properties of the label alone. The animation state, meaning animationPending and what startAnimation does with it, has no reason to be involved, and I want the new code to stay clear of it so that changing the message in the middle of a load neither restarts nor stops the frames.

For layouts I prefer the platform attribute android.R.attr.text over a custom one. A custom attribute would need a declaration in a resource file as well, for something whose meaning people already know from TextView. Reading it through obtainStyledAttributes with defStyleAttr also means a style can supply it, and string references resolve in the usual way. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally. It needs the TypedArray import and nothing else new.

For code, I could expose the inner TextView, but that would let callers alter its size, colour and line settings, which this class sets for itself. A separate switch for showing the label is another possibility, yet it creates a second piece of state that can disagree with the text, such as visible but empty. A single setter with three clear cases is smaller: null means the stock text, an empty text means no label, anything else is shown. The overload taking a resource id resolves it through the context and goes down the same path.

To keep one place that decides these cases, initViews should use the setter too, rather than setting the stock text first and overriding it afterwards. That means passing attrs and defStyleAttr into initViews, and replacing the fixed setText with setLoadingText(readLoadingText(attrs, defStyleAttr)). By that point the TextView already exists, since its text size is set on the line before. The cost is that a public method runs during construction, so a subclass that overrides it would be called early; I accept that, as the method is new and the alternative is a second copy of the rule.

Take a view whose layout carries android:text="Uploading". Under the present lines the label shows whatever R.string.loading resolves to, because the attribute is never read. Under the new lines readLoadingText returns "Uploading", the setter takes the non-null branch, and the label is VISIBLE with that word. Now take a view built with null attrs, or a layout without the attribute: obtainStyledAttributes accepts a null set, getText(0) gives null as long as no style or theme supplies a text, and the setter falls to R.string.loading, the very resource used today.

The empty case deserves its own look. With setLoadingText("") the TextView receives the empty text and TextUtils.isEmpty on its content makes it GONE. A later setLoadingText("Syncing") has to bring it back, so the visibility must be assigned on every call and not only when hiding. The same goes for null after an empty text: the stock string is set first, then the visibility is computed from what the TextView now holds, so the label reappears. A text of only spaces counts as text, which matches how isEmpty reads it.

Longer messages need no extra handling here. The label is already held to one line by setMaxLines(1) and setSingleLine(true), so a wordy message stays on one line and cannot grow downwards. I leave the text size and colour as they are, because the request is about the words.

One visible effect on existing screens is possible: a layout that already puts android:text on this view, to no effect so far, will start to show that text. That is probably rare, and it is arguably what its author meant, but the layouts using this view still have to be checked for it. I also add a getter, because once code replaces a message that came from a layout, null restores only the stock text and not the layout's own; the caller needs a way to keep the earlier one and put it back. The class comment calls the label a "loading" label, which would no longer be the whole truth, so it should state the new rule.

A test should pin the default first: with no attribute, getLoadingText equals the stock string and the label is visible. After that come a text given by the layout, the sequence of empty, custom and null with the label's visibility checked at each step, and a resource id giving the same result as its resolved string. A last case is worth having on a running animation: changing the text must leave the same drawable in the image and still running, since the setter touches only the TextView.

@@ -1,5 +1,7 @@
 /*
- * A loading indicator made of a full-size image and a "loading" label below centre. Attach or
+ * A loading indicator made of a full-size image and a label below centre. The label reads
+ * "loading" unless the layout (android:text) or setLoadingText gives another text; an empty text
+ * hides it. Attach or
  * gained window focus starts a frame animation; detach or lost focus stops it. The
  * animationPending flag makes each start happen once per stop. When privacy has not been accepted,
  * a static frame is shown instead and stopping does nothing.
@@ -7,6 +9,7 @@
 package com.obrerel.kit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,10 +46,10 @@
    public LoadingFrameAnimatorView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.animationPending = true;
-      this.initViews();
+      this.initViews(attrs, defStyleAttr);
    }
 
-   private void initViews() {
+   private void initViews(AttributeSet attrs, int defStyleAttr) {
       this.imageView = new ImageView(this.getContext());
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT
          , LayoutParams.MATCH_PARENT);
@@ -61,12 +64,57 @@
       // The size is given in pixels converted from 14 dp, so it does not follow the user's font
       // scale.
       this.loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils2.dpToPx(14.0F));
-      this.loadingText.setText(R.string.loading);
+      this.setLoadingText(this.readLoadingText(attrs, defStyleAttr));
       this.loadingText.setTextColor(SkinAttribute.textColor1);
       this.loadingText.setMaxLines(1);
       this.loadingText.setSingleLine(true);
       this.loadingText.setEllipsize(TextUtils.TruncateAt.END);
       this.addView(this.loadingText, textParams);
+   }
+
+   /**
+    * Reads the label text given by the layout or its style; null when there is none.
+    */
+   private CharSequence readLoadingText(AttributeSet attrs, int defStyleAttr) {
+      // The platform's own text attribute is read, so no custom attribute has to be declared.
+      TypedArray array = this.getContext().obtainStyledAttributes(attrs
+         , new int[]{android.R.attr.text}, defStyleAttr, 0);
+      try {
+         return array.getText(0);
+      } finally {
+         array.recycle();
+      }
+   }
+
+   /**
+    * Changes the label. Null restores the default "loading" text and an empty text hides the
+    * label. The animation is not affected.
+    */
+   public void setLoadingText(CharSequence text) {
+      if (text == null) {
+         this.loadingText.setText(R.string.loading);
+      } else {
+         this.loadingText.setText(text);
+      }
+
+      // Set on every call, so that a label hidden by an empty text comes back with the next one.
+      boolean empty = TextUtils.isEmpty(this.loadingText.getText());
+      this.loadingText.setVisibility(empty ? GONE : VISIBLE);
+   }
+
+   /**
+    * Changes the label to the given string resource.
+    */
+   public void setLoadingText(int resId) {
+      this.setLoadingText(this.getContext().getText(resId));
+   }
+
+   /**
+    * Returns the current label text, which is empty while the label is hidden. A caller can keep
+    * it to put a text from the layout back later.
+    */
+   public CharSequence getLoadingText() {
+      return this.loadingText.getText();
    }
 
    private void startAnimation() {
